The script rules suite leaves several paths untested. Nothing checks that the in-memory builder writes the byte layout it promises. No test has a failed if step over a nested if/else/endif block inside its own body. The negation word of an if is only tested through compareAttribute directly, never through a script. No test has a failed if without an else, and every word so far fits in one byte. Please add cases for each of these, so a slip in the builder or in block skipping shows up here. Keep all existing checks.

The file builds scripts in a ByteArrayOutputStream. It records each script's start offset in GameCanvas.counts and its command count in GameCanvas.commandCounts, then hands the bytes to Renderer.jumpToScript. The three tests cover a two-level if/else, the operator table through compareAttribute, and one call through command 123. Every other test trusts the builder, yet nothing checks the builder itself. The javadoc on cmd promises that cmd(128, 6, 9) writes 128, 2, 6, 0, 9, 0, but no assertion holds it to that.

I start with the builder, because every other case rests on it. One new test builds two scripts. The first holds cmd(128, 6, 9) and a bare cmd(145). The second holds cmd(128, 6, 300). It then compares the whole buffer with assertArrayEquals. The expected bytes follow from cmd: 128, 2, 6, 0, 9, 0 for the first command, 145, 0 for the else with no words, and 128, 2, 6, 0, 44, 1 for the last. The 300 gives 44 and 1 because out.write keeps the low eight bits: 300 is 256 plus 44, and 300 >> 8 is 1. The same test checks counts[0] is 0 and counts[1] is 8, since the first script takes six bytes plus two. It also checks commandCounts is 2 and 1. This needs a new static import of assertArrayEquals beside assertEquals and assertTrue.

The 300 case matters beyond the builder. Every word written today is below 256, so the high byte is always 0. A reader that ignored the second byte would pass the whole suite. A second test closes that gap through the engine. It sets data[6] to 300 with command 128, tests [6] == 300 with command 125, and sets lives to 3 in the passing branch. Today no script in the suite carries a word above 255, so a broken word reader goes unseen. With the new test, a reader that took only the low byte would store 44 in data[6]. The if would then fail, and both data[6] and lives would differ from 300 and 3.

The largest gap is nesting under a failed if. In the first test, the only nested block sits inside the outer else, which runs. skipBlock is only ever asked to step over flat bodies: the body of the failed outer if holds a single 139, and the else the inner passed if skips holds a single 139. A skipper that stops at the first else or endif it meets, without counting depth, would still pass. So I add a script whose outer if fails and whose body holds a whole inner if/else/endif plus a cmd(128, 6, 1). The outer else sets lives to 4.

If skipBlock tracks depth, the run lands on the outer else. lives becomes 4 and data[6] stays 0. If it stopped at the inner else, it would run cmd(139, 2) and then meet stray else and endif markers. lives would come out as 2, or data[6] would be 1, depending on how the engine then treats those markers. Either way the two assertions catch it. I assert data[6] too, because that write is the clearest sign that the outer body ran when it should not.

The negation word is the fourth word of command 125. The existing scripts always pass 0 there, matching the "if [5] == 1" comments and the last argument of compareAttribute. theSixComparisonsAndTheNegation shows that a last argument of 1 inverts the result of compareAttribute. Whether the script command feeds its fourth word into that argument is probably so, but nothing checks it. The new test runs cmd(125, 5, 0, 1, 1) against data[5] = 0. The plain test is false, so the negated one passes and lives becomes 1, not the 2 from the else. If the word were dropped, the test would see lives of 2.

An if with no else is the other common shape, and every if in the file so far has an else. Here a failed if must skip its body and stop at the endif, not hunt for an else it will never find. The new test fails [5] == 1 with a body of cmd(139, 1) and cmd(128, 6, 5). After the endif comes cmd(139, 7). The expected outcome is lives 7 and data[6] still 0. A skipper that looked only for else would probably run past the endif, skip the trailing 139, and leave lives at 0.

I keep every path in these scripts to at most one command 139. The existing tests only show 139 taking lives from 0 to its argument, so I cannot tell from them whether it sets or adds. Using it once per path keeps each expected value right either way.

I leave command 124 alone. The class comment names it with 125, but nothing in the file shows its word layout, so a script using it would rest on a guess. I also do not add nested calls through 123. returnIndex is a single int that begin() resets to -1, so the engine probably keeps one return point. A test of two-level calls would assert behaviour the code may not mean to have. The operator table also stays as it is. Its rows only pin down what each code gives for a handful of values around 5, and adding rows for codes whose exact meaning I would have to infer adds guesses, not coverage.

Each new test calls begin() first, so it gets fresh arrays, lives 0 and a new Sprite2 with 29 zeroed words. No test builds more than two scripts, well inside the four slots begin() allocates. The builder test never calls run, so it does not depend on jumpToScript at all. It only reads out and the two count arrays.

Two comments need to follow the new tests. The class comment lists what the suite covers, and it should now name the builder's layout and nested blocks, or it undersells the file. The javadoc on cmd shows only a one-byte example. One more sentence there states that cmd(128, 6, 300) writes 128, 2, 6, 0, 44, 1, matching the builder test. The header comment about offsets, command counts and little-endian words stays true as it is.

Nothing existing is loosened. The three current tests, their scripts and their assertions stay as they are. begin, script, cmd and run keep their signatures and behaviour. The new cases only add scripts and checks, so a failure in one of them points at the builder, the word reader, skipBlock's depth tracking, the negation word or the no-else path.

@@ -3,6 +3,7 @@
  * goes into counts and its number of commands into commandCounts. Each command is an opcode byte,
  * a word count, then little-endian 16-bit words.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -10,8 +11,9 @@
 
 import org.junit.Test;
 
-// The rules the script jobs rest on, run on scripts built here: the if/else/endif blocks that
-// skipBlock steps over, the comparisons of commands 124/125, and the call and return of 123.
+// The rules the script jobs rest on, run on scripts built here: the layout the builder writes,
+// the if/else/endif blocks that skipBlock steps over, including nested ones, the comparisons of
+// commands 124/125, and the call and return of 123.
 public class ScriptRulesTest {
 
     /**
@@ -43,6 +45,7 @@
 
     /**
      * Each write keeps only the low 8 bits, so cmd(128, 6, 9) writes 128, 2, 6, 0, 9, 0.
+     * A word above 255 carries into its second byte: cmd(128, 6, 300) writes 128, 2, 6, 0, 44, 1.
      */
     static void cmd(int op, int... words) {
         out.write(op);
@@ -59,6 +62,21 @@
         // The whole buffer is copied on each run, so commands added after an earlier run are seen.
         GameCanvas.scriptCommands = out.toByteArray();
         return Renderer.jumpToScript(script);
+    }
+
+    @Test
+    public void theBuilderWritesTheLayoutJumpToScriptReads() {
+        begin();
+        script();
+        cmd(128, 6, 9);
+        cmd(145);
+        script();
+        cmd(128, 6, 300);
+        assertArrayEquals(new byte[] {(byte) 128, 2, 6, 0, 9, 0, (byte) 145, 0, (byte) 128, 2, 6, 0, 44, 1}, out.toByteArray());
+        assertEquals(0, GameCanvas.counts[0]);
+        assertEquals(8, GameCanvas.counts[1]);
+        assertEquals(2, GameCanvas.commandCounts[0]);
+        assertEquals(1, GameCanvas.commandCounts[1]);
     }
 
     @Test
@@ -83,6 +101,26 @@
     }
 
     @Test
+    public void aFailedIfStepsOverANestedBlockToItsOwnElse() {
+        begin();
+        GameCanvas.player.data[5] = 0;
+        script();
+        cmd(125, 5, 0, 1, 0);   // if [5] == 1: no
+        cmd(125, 5, 0, 0, 0);   //   if [5] == 0: skipped with the outer body
+        cmd(139, 1);
+        cmd(145);               //   else: not the outer else
+        cmd(139, 2);
+        cmd(146);
+        cmd(128, 6, 1);
+        cmd(145);               // else
+        cmd(139, 4);
+        cmd(146);
+        assertTrue(run(0));
+        assertEquals(4, GameCanvas.lives);
+        assertEquals(0, GameCanvas.player.data[6]);
+    }
+
+    @Test
     public void theSixComparisonsAndTheNegation() {
         begin();
         GameCanvas.player.data[3] = 5;
@@ -94,6 +132,35 @@
             // A last argument of 1 inverts every result.
             assertEquals(cases[i][2] == 0, Renderer.compareAttribute(1, 0, 0, 0, 3, cases[i][0], cases[i][1], 1));
         }
+    }
+
+    @Test
+    public void theNegationWordOfAnIfInvertsItsTest() {
+        begin();
+        GameCanvas.player.data[5] = 0;
+        script();
+        cmd(125, 5, 0, 1, 1);   // if not [5] == 1: yes
+        cmd(139, 1);
+        cmd(145);
+        cmd(139, 2);
+        cmd(146);
+        assertTrue(run(0));
+        assertEquals(1, GameCanvas.lives);
+    }
+
+    @Test
+    public void aFailedIfWithoutElseSkipsToItsEndif() {
+        begin();
+        GameCanvas.player.data[5] = 0;
+        script();
+        cmd(125, 5, 0, 1, 0);   // if [5] == 1: no
+        cmd(139, 1);
+        cmd(128, 6, 5);
+        cmd(146);
+        cmd(139, 7);
+        assertTrue(run(0));
+        assertEquals(7, GameCanvas.lives);
+        assertEquals(0, GameCanvas.player.data[6]);
     }
 
     @Test
@@ -112,4 +179,17 @@
         assertEquals(9, GameCanvas.lives);
         assertEquals(-1, GameCanvas.returnIndex);
     }
+
+    @Test
+    public void aWordAboveTwoHundredAndFiftyFiveReachesTheScriptWhole() {
+        begin();
+        script();
+        cmd(128, 6, 300);
+        cmd(125, 6, 0, 300, 0); // if [6] == 300
+        cmd(139, 3);
+        cmd(146);
+        assertTrue(run(0));
+        assertEquals(300, GameCanvas.player.data[6]);
+        assertEquals(3, GameCanvas.lives);
+    }
 }
